prizeList and searchPrize each hold their own copy of the same reply handling. Both read message and code, parse the prize array only for code 0 with an array in data, and fall back to code -1 when no reply arrives. Each also spells its endpoint path several times. The page clamp is repeated in three methods as well. A fix to one copy can easily miss the other.

The reply handling, the page clamp and each endpoint path should each be written once. What is sent and what callers receive must stay exactly as it is.

Today prizeList and searchPrize end in nearly the same fifteen lines. Each one posts through GsonResponseUtils and checks the JsonObject for null. It reads "message" as a string and "code" as an int. For code 0 with a JSON array under "data" it parses that array into a List<Prize> with a fresh Gson. Otherwise it returns an EasyListEvent with the server's code, the message and a null list. When the reply is null it returns code -1 with an empty message. The only differences are the endpoint path and the type token: PrizeListType in one method and SearchPrizeType in the other. In each method the path literal also appears four times, once for the URL and once in each of the three return statements.

This duplication is a real hazard, not just untidiness. The rule for code 0 without an array is a good example. It returns code 0 with a null list, and that is documented only in the prizeList copy. Someone who tightens that rule, or handles a missing "message", has to remember to do it twice. If the path in one return statement is mistyped, the event carries the wrong api, and any listener that routes on it quietly ignores the result. The page clamp `page<1?"1":""+page` is repeated too, in prizeList, latestWinList and searchPrize.

I plan to move the reply handling into one private static method. It takes the JsonObject, the api path, the caller's page and the java.lang.reflect.Type to parse with, and returns the EasyListEvent<Prize>. The null branch, the code-0-with-array branch and the fallback branch keep their current order and arguments. So for any reply both public methods return the same values as before. The comment about code 0 without an array moves into this method, because that is where the rule will now live.

I pass the type in, and do not have the helper pick one token, so that PrizeListType and SearchPrizeType stay in use as they are. They probably both describe a list of Prize, but I have not checked that, and merging them is not needed to remove the duplication. Their getType() probably returns a java.lang.reflect.Type, as Gson's TypeToken does. That is what the existing fromJson calls already depend on, so the helper takes that type and the file gains an import of java.lang.reflect.Type.

A second small private method puts the page parameter. It applies the same rule: anything below 1 is sent as "1", otherwise the number as text. prizeList, latestWinList and searchPrize all call it. The events and LatestWinListCallback still receive the caller's unclamped page, exactly as now. The existing comments in prizeList and latestWinList say so, and they stay true.

Inside prizeList, searchPrize and goodsTypeList I keep the path in a local String named api. It is then used both for getRequestUrl and for the event. That way each endpoint is written once per method and the URL can no longer drift from the api reported in the event. The path strings themselves do not change, so the server sees the same URLs. prizeDetail and latestWinList spell their paths only once each, so they need no such variable.

I considered routing prizeList and searchPrize through HttpRequestHelper.toListResult, the way goodsTypeList already does. That would remove even more code, but it changes behaviour. The comment in goodsTypeList describes that helper's rules as code -1 and no list unless code 0. Today prizeList and searchPrize pass the server's own non-zero code through, and a listener may well branch on it. Switching would turn a server error code into -1, so I keep the prize-specific rule in its own helper.

I also considered going further and folding the posting into the helper, so that it would take the Activity and the params. I prefer to keep the post call visible in each public method. The synchronous GsonResponseUtils.post is the part callers most need to know about, since PrizeSearchListActivity runs these calls itself and hands the event to EasyEventBus. Keeping the parsing free of the network also makes it testable with a hand-built JsonObject.

Take a request to prizeList with goodsTypeId "5", orderType 1 and page 0, where the server replies with code 0, message "ok" and a data array of two prizes. Today the params carry goodsTypeId=5, orderType=2 and page=1. The method returns EasyListEvent(0, "ok", "/api/yiyuanGoods/prizeList", 0, [two prizes], null). With the new lines the params are built by the same statements plus putPage, which also sends page=1. The helper receives api "/api/yiyuanGoods/prizeList", page 0 and the PrizeListType type, and returns the identical event.

Now take searchPrize with searchInfo null and page 3 when GsonResponseUtils returns null. Today searchInfo goes out as the text "null", page as "3", and the result is EasyListEvent(-1, "", "/api/yiyuanGoods/goodsSearch", 3, null, null). Afterwards the searchInfo line is untouched, putPage sends "3", and the helper's null branch produces the same event. A reply of code 2 with message "none" gives EasyListEvent(2, "none", "/api/yiyuanGoods/goodsSearch", 3, null, null) both before and after.

The edge cases stay as they are, and I am careful not to change them in passing. A reply without "message" or "code" still fails on get(...) just as today, since fixing that would be a separate change. Code 0 with data that is an object or absent still returns code 0 with a null list. The callers in PrizeDetailActivity, PrizeSearchActivity and PrizeSearchListActivity use only the public signatures, which do not change. The header comment's claims about page clamping, the -1 code and token handling also remain accurate.

A test should build JsonObjects by hand and pin down the helper's three branches: a null reply giving -1 and an empty message, code 0 with an array giving the parsed list, and a non-zero code giving that code with a null list. It should also cover code 0 with a non-array data. Each check should assert that the api and the unclamped page come back unchanged. A separate check on the params should confirm that pages 0, -4 and 1 are all sent as "1" and page 7 as "7". The same checks should hold for prizeList and searchPrize.

@@ -26,6 +26,7 @@
 import com.dalviria.easyandroid.http.HttpRequestHelper;
 import com.dalviria.easyandroid.http.OkHttpHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PrizeHttpClient {
@@ -62,36 +63,25 @@
             params.put("orderType","2");
         }
         // A page below 1 goes out as 1, while the returned event keeps the caller's page.
-        params.put("page",page<1?"1":""+page);
-        JsonObject response = GsonResponseUtils.post(c, OkHttpHelper.getRequestUrl(c, "/api/yiyuanGoods/prizeList"), params);
-        if(response!=null){
-            String message = response.get("message").getAsString();
-            int code = response.get("code").getAsInt();
-            // Prizes are parsed only for code 0 with an array in data; code 0 without one returns
-            // code 0 with a null list.
-            if(code==0 && response.has("data") && response.get("data").isJsonArray()){
-                List<Prize> prizes = new Gson().fromJson(response.get("data"), new PrizeListType().getType());
-                return new EasyListEvent<>(0, message, "/api/yiyuanGoods/prizeList", page, prizes, null);
-            }else{
-                return new EasyListEvent<>(code, message, "/api/yiyuanGoods/prizeList", page, null, null);
-            }
-        }else{
-            return new EasyListEvent<>(-1, "", "/api/yiyuanGoods/prizeList", page, null, null);
-        }
+        putPage(params, page);
+        String api = "/api/yiyuanGoods/prizeList";
+        JsonObject response = GsonResponseUtils.post(c, OkHttpHelper.getRequestUrl(c, api), params);
+        return toPrizeListEvent(response, api, page, new PrizeListType().getType());
 	}
     //商品分类
     public static EasyListEvent<GoodsType> goodsTypeList(Activity c){
         ArrayMap<String, String> params=OkHttpHelper.getWebRequestParams(c);
-        JsonObject response = GsonResponseUtils.post(c, OkHttpHelper.getRequestUrl(c, "/api/yiyuanGoods/goodsTypeList"), params);
+        String api = "/api/yiyuanGoods/goodsTypeList";
+        JsonObject response = GsonResponseUtils.post(c, OkHttpHelper.getRequestUrl(c, api), params);
         // The same reply rules as HttpRequestHelper's lists: code -1 and no list unless code 0.
         ListResult<GoodsType> result = HttpRequestHelper.toListResult(response, GoodsType.class);
         // The event reports page 1 because no page parameter is sent.
-        return new EasyListEvent<>(result.getCode(), result.getDesc(), "/api/yiyuanGoods/goodsTypeList", 1, result.getResult(), null);
+        return new EasyListEvent<>(result.getCode(), result.getDesc(), api, 1, result.getResult(), null);
     }
     //获取最新获奖用户列表
 	public static void latestWinList(EasyActivity c, int page){
         ArrayMap<String, String>  params= OkHttpHelper.getWebRequestParams(c);
-        params.put("page",page<1?"1":""+page);
+        putPage(params, page);
         // Posted asynchronously; LatestWinListCallback keeps the caller's page, so a request for
         // page 0 is sent as 1 but the callback holds 0.
         OkHttpHelper.post(OkHttpHelper.getRequestUrl(c,"/api/yiyuanOrder/latestWinList"),params,new LatestWinListCallback(c,page));
@@ -102,19 +92,28 @@
 		ArrayMap<String, String>  params= OkHttpHelper.getWebRequestParams(c);
         // searchInfo is sent as given; a null becomes the text null through the "" + prefix.
         params.put("searchInfo",""+searchInfo);
+        putPage(params, page);
+        String api = "/api/yiyuanGoods/goodsSearch";
+        JsonObject response = GsonResponseUtils.post(c, OkHttpHelper.getRequestUrl(c, api), params);
+        return toPrizeListEvent(response, api, page, new SearchPrizeType().getType());
+	}
+    //页码参数：A page below 1 goes out as 1.
+    private static void putPage(ArrayMap<String, String> params, int page){
         params.put("page",page<1?"1":""+page);
-        JsonObject response = GsonResponseUtils.post(c, OkHttpHelper.getRequestUrl(c, "/api/yiyuanGoods/goodsSearch"), params);
-        if(response!=null) {
-            String message=response.get("message").getAsString();
-            int code=response.get("code").getAsInt();
-            if(code==0 && response.has("data") && response.get("data").isJsonArray()){
-                List<Prize> prizes = new Gson().fromJson(response.get("data"), new SearchPrizeType().getType());
-                return new EasyListEvent<>(0, message, "/api/yiyuanGoods/goodsSearch", page, prizes, null);
-            }else{
-                return new EasyListEvent<>(code, message, "/api/yiyuanGoods/goodsSearch", page, null, null);
-            }
-        }else{
-            return new EasyListEvent<>(-1, "", "/api/yiyuanGoods/goodsSearch", page, null, null);
+    }
+    //商品列表应答：the event keeps the caller's api and page; no reply gives code -1.
+    private static EasyListEvent<Prize> toPrizeListEvent(JsonObject response, String api, int page, Type listType){
+        if(response==null){
+            return new EasyListEvent<>(-1, "", api, page, null, null);
         }
-	}
+        String message = response.get("message").getAsString();
+        int code = response.get("code").getAsInt();
+        // Prizes are parsed only for code 0 with an array in data; code 0 without one returns
+        // code 0 with a null list.
+        if(code==0 && response.has("data") && response.get("data").isJsonArray()){
+            List<Prize> prizes = new Gson().fromJson(response.get("data"), listType);
+            return new EasyListEvent<>(0, message, api, page, prizes, null);
+        }
+        return new EasyListEvent<>(code, message, api, page, null, null);
+    }
 }
